A stream being captured cannot be marked and rewound, even when the stream it wraps can, so a decoder cannot look ahead in an open type. Let it support mark and reset whenever the source does, with re-read bytes appearing only once in the captured encoding.

The capture stream copies what it reads into mBuffer, as the write of n bytes after a read shows, but it has no mark handling of its own. It therefore gets the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException. Rewinding mSource directly is no way round this, because the buffer would keep the bytes that are about to be read again.

Take a source holding 30 01 FF. One byte is read, the position is marked, two more are read, and the caller goes back and reads those two again. Today reset on the capture stream throws. If the caller marks and resets mSource itself, the buffer ends up as 30 01 FF 01 FF, five bytes instead of three. With the new behaviour, mark remembers a count of 1, reset cuts the buffer back to 30, and the second pass leaves 30 01 FF.

Simply forwarding the three calls to the source would give the same duplicated bytes, so the captured count has to travel with the mark. The count in ByteArrayOutputStream is protected, so the cut belongs in AccumulatorOutputStream as a small truncate method that only ever shortens. The inherited reset of that buffer is no substitute, since it would also discard everything captured before the mark. DecoderInputStream takes its result from mBuffer.toByteArray, so the buffer itself must be right after a rewind.

On reset the source goes first: if it refuses, the exception propagates and the captured bytes stay as they are. A source without mark support still reports false and, with the default InputStream behaviour, still throws. The visible change is that markSupported can now be true. A source that permits reset without a mark may return to a point before the capture began; the remembered count is then 0 and the buffer empties. Tests should pin down the three-byte example, repeated resets to one mark, and a failed reset leaving the buffer intact.

@@ -89,6 +89,28 @@
 		return n;
 	}
 
+	/** Number of bytes captured when the stream was last marked. */
+	private int mMarkedCount = 0;
+
+    public boolean markSupported()
+	{
+		return mSource.markSupported();
+	}
+
+    public void mark(int readLimit)
+	{
+		mSource.mark(readLimit);
+		mMarkedCount = mBuffer.size();
+	}
+
+	/** Returns to the mark and drops the bytes captured since, as they will be read again. */
+    public void reset() throws IOException
+	{
+		// The source goes first, so that a failed reset leaves the captured bytes alone.
+		mSource.reset();
+		mBuffer.truncate(mMarkedCount);
+	}
+
 	/**
 	 * Skips some number of bytes in the stream and inserts
 	 * those bytes into the capture buffer.
@@ -137,6 +159,13 @@
 		public AccumulatorOutputStream(int size)
 		{
 			super(size);
+		}
+
+		/** Drops all bytes after the first <code>size</code>; never lengthens the contents. */
+		void truncate(int size)
+		{
+			if (size < this.count)
+				this.count = size;
 		}
 
 		/**
